When the stored request fails with a socket timeout, LogoutSyncCallback always sends a logout request before it publishes the exception. Code that creates the callback has no say in this, so one slow response ends the session even where the request could simply be tried again.

Let the creator of the callback choose whether a socket timeout also logs out. The exception must be published under the stored request's api key either way. Code that creates the callback as it does today must keep the logout, and other failures and ApiFailedException must be treated as they are now.

The failure path has one decision in it. onFailure checks whether the exception is a SocketTimeoutException, and if so builds a LogoutRequest and hands it to ApiRequestHandler.logout. As the class comment says, the exception is then published under the stored request's api key. Any other exception skips the logout and is only published.

The check looks at the exception type and nothing else. The callback holds the session and the request, and neither says whether a timeout should cost the user the session. A timeout only says that no answer came in time. It does not say that the session is invalid, and the server may even have handled the request. Logging out is a cautious answer to that, and a reasonable default, but it is too heavy for a request that can safely be repeated.

The choice belongs to whoever creates the callback, because that code knows what the request is for. So I want a third constructor argument, kept in a final field next to session and request and read in onFailure. Deciding from the stored request's api key inside the callback would also work, but it would put a list of special requests into a class that otherwise treats every request the same. A setter would leave a window in which the callback is already in flight and the choice can still change, which is worse than fixing it at construction.

For the type I prefer a small nested enum, TimeoutAction, with LOGOUT and KEEP_SESSION, over a boolean. The callback is created from Kotlin in ApiRequestHandler, and Kotlin does not allow named arguments for a Java constructor, so a bare false in third place would tell a reader nothing. TimeoutAction.KEEP_SESSION explains itself at the call. The enum can sit at the end of the class, since it matters only to this callback.

Compatibility is simple as long as the two-argument constructor stays. ApiRequestHandler creates the callback with itself and the base request model, and that call has to compile and behave as before. The short constructor therefore delegates to the long one with TimeoutAction.LOGOUT. Nobody gets the gentler behaviour without asking for it, and there is only one place where the fields are assigned.

Take new SocketTimeoutException("timeout") arriving at onFailure. Under the present lines the instanceof check is true and the logout request goes out, whatever the creator wanted. Under the new lines a callback made with two arguments has timeoutAction equal to LOGOUT, so both halves of the condition are true and the same logout goes out. One made with KEEP_SESSION fails the second half, so no LogoutRequest is built and the method moves on to publishing. With new IOException("reset") the first half is already false, so the choice is never consulted and the outcome is the same as now for either value.

The new condition guards only the logout, not the publishing. That matters, because a kept session is of little use if whoever waits on the request never learns that it failed. Whoever receives the exception can then offer a retry while the user is still logged in. onError needs no branch: it publishes the ApiFailedException and sends no logout today, so there is nothing for the option to switch off there. A timeout wrapped inside another exception is not matched by the instanceof check now, and I leave that as it is. Widening the match would log out in cases that today do not, which is a different question.

One edge is a null third argument. It would not equal LOGOUT, so the session would be kept. I do not add handling for it, since the two-argument constructor already covers anyone with no opinion, and the constructor comment says what the argument decides. The class comment does have to move along, because it says flatly that a socket timeout sends a logout request first. The comment above the check needs the same care, as a timeout may now be merely published too.

A test should pin down four cases. A callback built with two arguments and given a SocketTimeoutException sends the logout request and then publishes the exception. One built with KEEP_SESSION and given the same exception sends no logout and still publishes that very exception under the stored request's api key. A plain IOException sends no logout for either value. An ApiFailedException through onError is only published for either value. Because ApiRequestHandler.logout is called statically, the test probably needs static mocking or a fake transport underneath it, and which of these suits the project still has to be checked.

@@ -2,9 +2,10 @@
  * On success, starts follow-up requests that share one StringResponse and the session's pending
  * request count. These are a panel status fetch, the associated partners request and, when
  * multiple partitions are supported, an authority request. Each counted request's callback
- * decrements the count, and the one that reaches zero publishes the shared response. On failure, a
- * socket timeout first sends a logout request, and then the exception is published under the
- * stored request's api key. An ApiFailedException is only published.
+ * decrements the count, and the one that reaches zero publishes the shared response. On failure,
+ * the exception is published under the stored request's api key. A socket timeout first sends a
+ * logout request, unless the callback was created with TimeoutAction.KEEP_SESSION. An
+ * ApiFailedException is only published.
  */
 package network;
 
@@ -28,10 +29,26 @@
 public final class LogoutSyncCallback implements RequestCallback {
     public final BaseRequestModel request;
     public final ApiRequestHandler session;
+    // What onFailure does about a socket timeout, besides publishing it.
+    public final TimeoutAction timeoutAction;
 
+    /** Creates a callback that sends a logout request when the stored request times out. */
     public LogoutSyncCallback(ApiRequestHandler session, BaseRequestModel request) {
+        this(session, request, TimeoutAction.LOGOUT);
+    }
+
+    /**
+     * Creates a callback with a chosen reaction to a socket timeout.
+     *
+     * @param session       holder of the pending request count that the follow-up requests share
+     * @param request       request whose api key a failure is published under
+     * @param timeoutAction whether a socket timeout also sends a logout request
+     */
+    public LogoutSyncCallback(ApiRequestHandler session, BaseRequestModel request,
+            TimeoutAction timeoutAction) {
         this.session = session;
         this.request = request;
+        this.timeoutAction = timeoutAction;
     }
 
     @Override
@@ -67,8 +84,9 @@
 
     @Override
     public final void onFailure(int apiKey, Exception exception) {
-        // Only a socket timeout triggers the logout request; other exceptions are just published.
-        if (exception instanceof SocketTimeoutException) {
+        // Only a socket timeout can trigger the logout request; other exceptions are just
+        // published, and so is a timeout when the session is to be kept.
+        if (exception instanceof SocketTimeoutException && timeoutAction == TimeoutAction.LOGOUT) {
             LogoutRequest logoutRequest = new LogoutRequest();
 
             ApiRequestHandler.logout(logoutRequest);
@@ -81,4 +99,16 @@
     public final void onError(int apiKey, ApiFailedException exception) {
         RequestManager.INSTANCE.publish(this.request.getApiKey(), exception);
     }
+
+    /** What a callback does about a socket timeout, besides publishing the exception. */
+    public enum TimeoutAction {
+        /** Send a logout request before the exception is published. */
+        LOGOUT,
+
+        /**
+         * Send no logout request, so that one slow response does not end the session. The
+         * exception is still published under the stored request's api key.
+         */
+        KEEP_SESSION
+    }
 }
